BaseRow and BaseColumn exist so that code can treat a row and its lazy variant as one type, but neither exposes any properties. Anyone holding one must still cast to the concrete class to read its children or arrangement. Since feeds nest to any depth, even collecting every ad, or dropping some items, means handling all five containers by hand.

Please make the common container properties readable through the shared types. Also offer a lazy, in-order visit of a whole tree, and a filtered copy that keeps everything else about each container, including emptied ones. The JSON format must not change.

BaseRow and BaseColumn are declared as empty sealed interfaces. The comment on BaseRow says that it lets code handle Row and LazyRow through one type, but that promise only goes as far as the type check. Once a value is known to be a BaseRow, there is nothing on it to read: no contents, no mainAxisArrange, no crossAxisAlign and no modifiers. The caller has to narrow again to Row or LazyRow before it can do anything useful.

The properties themselves are already there. Row, LazyRow, Column and LazyColumn each declare mainAxisArrange, crossAxisAlign, contents and modifiers with identical types, and LazyColumn adds only contentId. Stack has contents and modifiers too, but it extends plain FeedItem and belongs to no shared interface. So five classes hold a List<FeedItem> under the same name, and the type system does not know that they have it in common.

This matters most for work on a whole tree. The header describes containers that nest to any depth, with text, image, ad and view nodes as leaves. Any code that looks for a node below the root therefore needs a recursive function with a branch for each of the five containers. A forgotten Stack branch in such a function fails silently, because the items inside the stack are just never visited.

Dropping items is more awkward than finding them. The nodes are data classes with read-only properties, so removing one nested item means copying every container on the path down to it. The generated copy function exists on each concrete class only, so a caller again has to name all five classes, each time with the same copy(contents = ...) call.

I want one interface, Container, that captures what the five classes share: contents, modifiers, and a withContents function that returns the same container around other items. BaseRow and BaseColumn extend it and add the two axis properties, while Stack implements it directly. Container has to be an interface rather than an intermediate class, because the five classes already extend FeedItem and the row and column types are interfaces themselves. Making it sealed matches its neighbours and keeps the set of containers closed.

An alternative is to leave the interfaces empty and write a single when over the five classes inside a traversal helper. That would serve the helper, but a renderer that receives a BaseRow would still have to cast. It would also leave a list of containers that someone has to maintain separately from the classes. With the interface, a future container only has to implement Container to take part in both tree operations.

On top of that I put two functions on FeedItem itself, since any node can be the root of a subtree. The first is walk(), which returns a Sequence<FeedItem> that starts with the receiver and puts each parent before its children, with siblings in contents order. I choose a sequence over a list so that a search for the first match can stop early. I drive it with an explicit ArrayDeque, because nested yieldAll calls would pass every deep item through one sequence per level. The children go onto the deque reversed, so that removeLast hands them out in their original order.

The second function is filterItems(predicate), which returns a copy of the tree without the rejected items. The predicate sees a parent before its children, and a rejected container takes its whole subtree with it, so the predicate never runs on anything below it. If the receiver itself is rejected there is no tree left to return, and the result is null. That makes the return type nullable, and mapNotNull over the children then handles the nested case with no special code.

A container can lose all its children this way, and I keep it, with an empty contents list. An emptied Row may still carry modifiers such as a background or a size that belong to the layout, and the function cannot know whether they matter. A caller who wants such containers gone can run a second pass that rejects a Container whose contents are empty. Silently collapsing them would be harder to undo from outside.

Take a Column whose contents are a Text labelled "A", a Row holding an Ad with slot "top" and a Text labelled "B", and finally an Ad with slot "bottom". Today the shared type BaseColumn offers no contents for this value, so reaching slot "top" takes a cast to Column and then a cast to Row. With the new members, walk() yields the Column, Text "A", the Row, Ad "top", Text "B" and Ad "bottom", in that order. Filtering for the two slot names is then a single filterIsInstance call.

On the same tree, filterItems { it !is FeedItem.Ad } gives a Column with Text "A" and a Row that holds only Text "B". The arrangement, alignment and modifiers of both containers come through untouched, because withContents delegates to copy and replaces contents alone. For a LazyColumn with contentId "news", that also means the copy still has contentId "news". If the predicate rejects the outer Column, the call returns null.

Serialization is the part I must not disturb. The constructor parameters keep their order, their defaults and their @SerialName annotations, and gain only the override modifier. The interface properties have no backing fields, and the new functions are not state, so the serializers have no additional element to write or expect. FeedItemSerializerFactory passes the concrete classes and their generated serializers to a SealedClassSerializer, and that keeps compiling, because no class is renamed, added or removed under FeedItem.

Source compatibility looks safe for the same reason. Existing constructor calls, positional or named, still match, and a when that checks BaseRow or BaseColumn behaves as before. FeedItem gains two member functions, so an extension elsewhere with the same name and parameters would lose to the member. I think that is unlikely, but a quick search for walk and filterItems should confirm it. filterItems recurses once per nesting level, which should be fine for realistic feeds, since decoding a nested tree probably recurses in a similar way.

A test should build a tree that contains all five containers and pin down the walk order, including a leaf as root, which yields just itself. It should check that nested ads disappear under filterItems, that an emptied Row remains with its modifiers, that contentId survives, that a rejected root gives null, and that the input tree still equals its former value. It should also count predicate calls to prove that a rejected container's children are never tested. Finally, a round trip through Json for each container should show the same keys as now, with mainAxisArrangement and crossAxisAlignment still spelled that way.

@@ -4,6 +4,8 @@
  * depth, while text, image, ad and view nodes are leaves. Styles and spans are plain nested data
  * classes that travel inside nodes and cannot stand as children themselves. Properties with
  * defaults may be absent from input, but those without, such as contents or label, are required.
+ * All container nodes implement Container, which walk and filterItems rely on to visit or thin
+ * out a whole tree.
  */
 package nl.pellatix.bffsharedmobile
 
@@ -14,52 +16,111 @@
 sealed class FeedItem {
 
     /**
+     * Yields this item and everything below it, each parent before its children and siblings in
+     * contents order. The sequence is lazy, so a search can stop at its first match.
+     */
+    fun walk(): Sequence<FeedItem> = sequence {
+        val pending = ArrayDeque<FeedItem>()
+        pending.addLast(this@FeedItem)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
+            yield(item)
+            if (item is Container) {
+                pending.addAll(item.contents.asReversed())
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this tree without the items that predicate rejects, or null when it rejects
+     * this item. A rejected container goes with its whole subtree, whose items are not tested; a
+     * container that merely loses all its children stays, with empty contents.
+     */
+    fun filterItems(predicate: (FeedItem) -> Boolean): FeedItem? {
+        if (!predicate(this)) return null
+        if (this !is Container) return this
+        return withContents(contents.mapNotNull { it.filterItems(predicate) })
+    }
+
+    /**
+     * Implemented by every node that holds child items, so that a tree can be read and rebuilt
+     * without naming the concrete container types.
+     */
+    sealed interface Container {
+        val contents: List<FeedItem>
+        val modifiers: List<FeedItemModifier>
+
+        /**
+         * Returns a copy that holds the given items and keeps all other properties.
+         */
+        fun withContents(contents: List<FeedItem>): FeedItem
+    }
+
+    /**
      * Lets code handle Row and LazyRow through one type, and being sealed it keeps implementors
      * inside this module and package.
      */
-    sealed interface BaseRow
-
-    sealed interface BaseColumn
+    sealed interface BaseRow : Container {
+        val mainAxisArrange: Arrangement
+        val crossAxisAlign: Alignment
+    }
+
+    sealed interface BaseColumn : Container {
+        val mainAxisArrange: Arrangement
+        val crossAxisAlign: Alignment
+    }
 
     sealed interface BaseText
 
     @Serializable
     data class Row(
         @SerialName("mainAxisArrangement")
-        val mainAxisArrange: Arrangement = Arrangement.Center,
-        @SerialName("crossAxisAlignment")
-        val crossAxisAlign: Alignment = Alignment.Start,
-        val contents: List<FeedItem>,
-        val modifiers: List<FeedItemModifier> = emptyList(),
-    ) : FeedItem(), BaseRow
+        override val mainAxisArrange: Arrangement = Arrangement.Center,
+        @SerialName("crossAxisAlignment")
+        override val crossAxisAlign: Alignment = Alignment.Start,
+        override val contents: List<FeedItem>,
+        override val modifiers: List<FeedItemModifier> = emptyList(),
+    ) : FeedItem(), BaseRow {
+
+        override fun withContents(contents: List<FeedItem>): Row = copy(contents = contents)
+    }
 
     @Serializable
     data class Stack(
         @SerialName("viewAlignment")
         val viewAlign: DirectionalAlignment = DirectionalAlignment.TopStart,
-        val contents: List<FeedItem>,
-        val modifiers: List<FeedItemModifier> = emptyList(),
-    ) : FeedItem()
+        override val contents: List<FeedItem>,
+        override val modifiers: List<FeedItemModifier> = emptyList(),
+    ) : FeedItem(), Container {
+
+        override fun withContents(contents: List<FeedItem>): Stack = copy(contents = contents)
+    }
 
     @Serializable
     data class LazyRow(
         @SerialName("mainAxisArrangement")
-        val mainAxisArrange: Arrangement = Arrangement.Center,
-        @SerialName("crossAxisAlignment")
-        val crossAxisAlign: Alignment = Alignment.Start,
-        val contents: List<FeedItem>,
-        val modifiers: List<FeedItemModifier> = emptyList(),
-    ) : FeedItem(), BaseRow
+        override val mainAxisArrange: Arrangement = Arrangement.Center,
+        @SerialName("crossAxisAlignment")
+        override val crossAxisAlign: Alignment = Alignment.Start,
+        override val contents: List<FeedItem>,
+        override val modifiers: List<FeedItemModifier> = emptyList(),
+    ) : FeedItem(), BaseRow {
+
+        override fun withContents(contents: List<FeedItem>): LazyRow = copy(contents = contents)
+    }
 
     @Serializable
     data class Column(
         @SerialName("mainAxisArrangement")
-        val mainAxisArrange: Arrangement = Arrangement.Center,
-        @SerialName("crossAxisAlignment")
-        val crossAxisAlign: Alignment = Alignment.Start,
-        val contents: List<FeedItem>,
-        val modifiers: List<FeedItemModifier> = emptyList(),
-    ) : FeedItem(), BaseColumn
+        override val mainAxisArrange: Arrangement = Arrangement.Center,
+        @SerialName("crossAxisAlignment")
+        override val crossAxisAlign: Alignment = Alignment.Start,
+        override val contents: List<FeedItem>,
+        override val modifiers: List<FeedItemModifier> = emptyList(),
+    ) : FeedItem(), BaseColumn {
+
+        override fun withContents(contents: List<FeedItem>): Column = copy(contents = contents)
+    }
 
     /**
      * contentId is the only field Column lacks, and it stays null when the key is absent or null.
@@ -68,12 +129,15 @@
     data class LazyColumn(
         val contentId: String? = null,
         @SerialName("mainAxisArrangement")
-        val mainAxisArrange: Arrangement = Arrangement.Center,
-        @SerialName("crossAxisAlignment")
-        val crossAxisAlign: Alignment = Alignment.Start,
-        val contents: List<FeedItem>,
-        val modifiers: List<FeedItemModifier> = emptyList(),
-    ) : FeedItem(), BaseColumn
+        override val mainAxisArrange: Arrangement = Arrangement.Center,
+        @SerialName("crossAxisAlignment")
+        override val crossAxisAlign: Alignment = Alignment.Start,
+        override val contents: List<FeedItem>,
+        override val modifiers: List<FeedItemModifier> = emptyList(),
+    ) : FeedItem(), BaseColumn {
+
+        override fun withContents(contents: List<FeedItem>): LazyColumn = copy(contents = contents)
+    }
 
     /**
      * textStyle falls back to getDefaultTextStyle(), which is called again for each Text decoded
